On the banking features home screen, a single tap on a row's remove control deletes the feature and saves the shorter list at once, with no way to take it back. A stray tap therefore costs the user a saved choice.

Ask the user to confirm before anything is removed or saved, and tell them when they are about to remove their only feature. Declining must leave the list and the saved data untouched. If the list is replaced or the screen goes away while the question is open, close it without removing anything, so that an answer never hits the wrong row.

Today onBankFeatureRemoved does all its work in one step. It calls mAdapter.removeItem with the position and tag it receives, takes the list that is left, and passes that list to viewModel.addBankingFeatures. Nothing stands between the tap and the save, so by the time the user notices a mistake, the shorter list has already been handed over for storage.

The callback is the right place to interrupt this. The adapter only reports that the user wants a row gone, and the row disappears when this fragment calls removeItem. I can therefore delay that call without touching the adapter, and nothing has to be restored if the user says no. The two statements that remove and save stay together as they are, but they move behind a private function that runs only after a positive answer.

An undo offer after the removal would be the other obvious design. I decide against it because the fragment would have to save the shorter list, remember the old one, and then save again on undo, while a fetch may replace the list in between. Asking first keeps a single save per removal. It costs one extra tap, which seems fair for an action that discards a stored choice.

For the question itself I use the platform AlertDialog, which needs one import and no new layout. The cancel label comes from android.R.string.cancel. The title, the two messages and the remove label become private constants in a companion object, because this change is confined to the fragment. They are English only, so moving them into string resources is a sensible follow-up if the app is translated.

The harder part is that the callback identifies a row by position, and a position is only meaningful for the list that was on screen when the user tapped. The list is fetched again on every resume, and the observer gives the adapter whatever arrives. With an immediate removal there is no gap in which this could matter. With a question on screen there is one, and I have to close it myself.

Take a list of A, B and C, where the user taps remove on B. The callback receives position 1. Under the present code removeItem(1, tag) runs immediately, and A and C are saved. Under the new code the same tap only opens the question: Cancel leaves A, B and C in place with no call to addBankingFeatures, and Remove leads to the same removal and the same save of A and C as today.

Now suppose that a fetch delivers just A and C while the question about B is still open. Position 1 then points at C, so a late Remove would delete a feature the user never chose. For that reason the observer dismisses any open question before it looks at the new list, in the empty case as well as the filled one. The user may have to tap again, but nothing is removed by accident. Comparing the old and new lists to keep the question open would be friendlier, but it relies on how the items implement equality and on tracking what the adapter holds after earlier removals, so I prefer the plain rule.

Dismissing is not quite enough on its own. AlertDialog delivers a button tap through a message on the main looper, so a tap on Remove can already be queued when the observer closes the dialog. The click listener therefore proceeds only if its dialog is still the one held in removalDialog, and dismissRemovalDialog clears that field. The listener also sets the field to null before it removes the row, so a second queued tap on the same button does nothing.

The same identity check belongs in the dismiss listener. That callback also arrives by message, so it may run after a newer question has been stored. If it cleared the field unconditionally, it would drop the reference to the newer dialog, and Remove on that dialog would then be ignored. Two quick taps on rows can produce exactly this order, because onBankFeatureRemoved closes the earlier question before it opens the next one.

The dialog also has to respect the view's lifetime. On a rotation or when the view is torn down for any other reason, onDestroyView dismisses it, which avoids leaking its window and leaves no listener acting on an old adapter. I do not reopen the question afterwards: the screen fetches again on resume, and the arriving list would close the restored question anyway. Losing an unanswered question is harmless, since no removal has happened yet.

The message depends on mAdapter.itemCount. When it is 1, the text says that this is the only saved feature and that the list will be empty; for any other count the general question is shown. With A, B and C on screen the count is 3, so the user gets the general text, and with only A it is 1, so the user gets the warning. This assumes that the adapter shows one row per feature, which is probably the case but should be checked. If it is not, only the wording is affected, not what gets removed.

A test should pin down that the callback alone leaves the adapter unchanged and saves nothing, that Cancel and the back button do the same, and that Remove saves the remaining list exactly once. It should also deliver a new list while a question is open and check that the dialog closes with nothing removed, then repeat that with the Remove tap already queued. Destroying the view with an open question, two rapid removal callbacks, and the wording for one row and for several rows complete the set. The header comment needs to change too, since it says that removing a row goes straight to saving.

@@ -2,11 +2,14 @@
  * Shows the user's saved banking features in a vertical list and lets them remove features or go
  * on to add more. The view model is scoped to the host activity, so its data is shared with other
  * screens of that activity. The list is fetched again on every resume and on swipe refresh.
- * Removing a row hands the adapter's updated list back to the view model to save.
+ * Removing a row asks for confirmation first. Only after the user agrees is the row taken out and
+ * the adapter's updated list handed back to the view model to save. A question that is still open
+ * when the list is replaced or the view is destroyed is closed without removing anything.
  */
 package com.jalbevia.money.banking_features
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,9 @@
     private lateinit var binding: FragmentBankingFeaturesHomeBinding
     private lateinit var viewModel: BankingFeaturesViewModel
     private lateinit var mAdapter: ConfirmBankFeaturesAdapter
+
+    // The removal question waiting for an answer, or null when none is open.
+    private var removalDialog: AlertDialog? = null
 
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onCreateView(
@@ -64,6 +70,10 @@
         // Observers
         viewModel.apply {
             getListBankingFeatures().observe(viewLifecycleOwner, Observer {
+                // An open question refers to a position in the list shown so far, which may be a
+                // different feature in the new list.
+                dismissRemovalDialog()
+
                 // A null or empty list shows the empty-state layout and calls emptyList on the
                 // adapter; any other list hides that layout and gives the adapter a mutable copy.
                 if (!it.isNullOrEmpty()){
@@ -94,10 +104,54 @@
     }
 
     override fun onBankFeatureRemoved(position: Int, tag: String) {
+        // Two quick taps can both arrive before the first dialog covers the list. Only the latest
+        // question is kept.
+        dismissRemovalDialog()
+
+        val message = if (mAdapter.itemCount == 1) {
+            REMOVE_ONLY_FEATURE_MESSAGE
+        } else {
+            REMOVE_FEATURE_MESSAGE
+        }
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setTitle(REMOVE_FEATURE_TITLE)
+            .setMessage(message)
+            .setPositiveButton(REMOVE_FEATURE_BUTTON) { dialog, _ ->
+                // The tap arrives as a message, so the question may have been withdrawn or already
+                // answered by the time this runs.
+                if (dialog === removalDialog) {
+                    removalDialog = null
+                    removeFeature(position, tag)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // This arrives as a message too, and a newer question may be open by then.
+                if (dialog === removalDialog) {
+                    removalDialog = null
+                }
+            }
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        // The field is cleared first so that a tap still on its way is ignored.
+        val dialog = removalDialog
+        removalDialog = null
+        dialog?.dismiss()
+    }
+
+    private fun removeFeature(position: Int, tag: String) {
         // The adapter returns the list left after removal, and that whole list is saved through
         // addBankingFeatures.
         val newList = mAdapter.removeItem(position, tag)
         viewModel.addBankingFeatures(newList, preferenceRepository)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view and adapter that its answer would act on.
+        dismissRemovalDialog()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -110,4 +164,12 @@
     override fun onBankFeatureClicked(position: Int, tag: String) {
 
     }
+
+    private companion object {
+        const val REMOVE_FEATURE_TITLE = "Remove feature"
+        const val REMOVE_FEATURE_MESSAGE = "Do you want to remove this feature from your list?"
+        const val REMOVE_ONLY_FEATURE_MESSAGE =
+            "This is your only saved feature. Removing it will leave your list empty."
+        const val REMOVE_FEATURE_BUTTON = "Remove"
+    }
 }
